A digit can only ever show a glyph. Negative input is clamped to 0, so nothing can blank a position, for example to hide a leading zero. Callers need a way to show no digit at all, with setDigit behaving exactly as it does today.

Today setDigit clamps its argument into 0 to 9, hides all ten images with View.GONE, and then makes exactly one of them visible. Because of the clamp, every call leaves one glyph on screen. setDigit(-3) shows image0 and setDigit(12) shows image9. No input leaves the position empty. The only code that hides every image is the block of ten GONE calls inside setDigit, and it always runs right before one image is revealed again.

The clamp could be changed so that a negative number means "blank". That would break the documented rule that -3 shows 0, and any caller relying on that rule would silently get an empty position instead. I would rather keep setDigit's contract unchanged and add a separate public method that only hides. The ten GONE calls move into that method, and setDigit calls it where the block used to be. Both paths then hide the images the same way, and setDigit's comment about hiding every view first stays accurate.

The blank state uses GONE, like setDigit's hiding step, so a cleared position gives up its layout space. If a spinner needs to keep its width while blank, that probably has to be handled in the containing layout. I am not switching to INVISIBLE here, because that would also change how setDigit hides the views it is not showing. setDigitTheme only sets image resources and never touches visibility, so it still works on a cleared digit, and the right image appears once setDigit is called again.

With the new code, calling the new method leaves all ten images GONE. A following setDigit(7) hides all ten again and shows only image7. setDigit(-3) and setDigit(12) still show image0 and image9. A test should pin down three things: after clearing, no image is VISIBLE; setDigit after a clear shows exactly one image; and the clamping results are unchanged.

@@ -67,6 +67,50 @@
 
     // Every view is hidden first so the digit shown before does not stay visible next to the new
     // one. GONE also frees their layout space, so only the new glyph takes up room.
+    clearDigit();
+    
+    // After clamping, number is always 0 to 9, so exactly one case runs and exactly one image ends
+    // up visible.
+    switch (number) {
+      case 0:
+        image0.setVisibility(View.VISIBLE);
+        break;
+      case 1:
+        image1.setVisibility(View.VISIBLE);
+        break;
+      case 2:
+        image2.setVisibility(View.VISIBLE);
+        break;
+      case 3:
+        image3.setVisibility(View.VISIBLE);
+        break;
+      case 4:
+        image4.setVisibility(View.VISIBLE);
+        break;
+      case 5:
+        image5.setVisibility(View.VISIBLE);
+        break;
+      case 6:
+        image6.setVisibility(View.VISIBLE);
+        break;
+      case 7:
+        image7.setVisibility(View.VISIBLE);
+        break;
+      case 8:
+        image8.setVisibility(View.VISIBLE);
+        break;
+      case 9:
+        image9.setVisibility(View.VISIBLE);
+        break;
+    }
+  }
+  
+  /**
+   * Hides all ten images so no digit is shown, for example to blank a leading position. Like the
+   * hiding step of setDigit it uses GONE, so the position gives up its layout space; a later
+   * setDigit call shows a digit again.
+   */
+  public void clearDigit(){
     image0.setVisibility(View.GONE);
     image1.setVisibility(View.GONE);
     image2.setVisibility(View.GONE);
@@ -77,41 +121,6 @@
     image7.setVisibility(View.GONE);
     image8.setVisibility(View.GONE);
     image9.setVisibility(View.GONE);
-    
-    // After clamping, number is always 0 to 9, so exactly one case runs and exactly one image ends
-    // up visible.
-    switch (number) {
-      case 0:
-        image0.setVisibility(View.VISIBLE);
-        break;
-      case 1:
-        image1.setVisibility(View.VISIBLE);
-        break;
-      case 2:
-        image2.setVisibility(View.VISIBLE);
-        break;
-      case 3:
-        image3.setVisibility(View.VISIBLE);
-        break;
-      case 4:
-        image4.setVisibility(View.VISIBLE);
-        break;
-      case 5:
-        image5.setVisibility(View.VISIBLE);
-        break;
-      case 6:
-        image6.setVisibility(View.VISIBLE);
-        break;
-      case 7:
-        image7.setVisibility(View.VISIBLE);
-        break;
-      case 8:
-        image8.setVisibility(View.VISIBLE);
-        break;
-      case 9:
-        image9.setVisibility(View.VISIBLE);
-        break;
-    }
   }
   
   private void init(){
